Server-sent config can change a service's host or module path while the app is running, for example from a push message. Code that built a client or cached a URL from the old value has no way to find out. applyJson only reports whether the JSON parsed, not whether anything was stored, and applyAll reports nothing at all. We want interested code to be able to subscribe and be told which service's address has just changed. The notice should fire only when an item actually stored something, so that dropped, outdated, unknown or empty items stay silent.

Today every URL getter in ServiceConfig reads ServiceHosts at call time, so a caller that asks again sees the new value. That is only half the story. Many consumers ask once and keep the result. The injection module builds Retrofit clients with baseUrl(ServiceConfig.getAppUrl() + ...), getPropertyUrl, getSwitchApiUrl and similar getters, and those clients are probably created once and held. Meanwhile, a message receiver calls applyJson when a push of type 10000 arrives, long after startup, and the welcome screen calls applyAll with the server's list. After such a push the stored host changes, but nothing that cached the old one is told.

The existing API gives callers no way to learn this. applyItem is void. applyAll is void. applyJson returns true whenever the JSON parsed and applyItem did not throw. Its own comment admits that "null" yields true and nothing is stored. Items with status other than 0, type 2, a minimum version above the installed one, unparsable data, a null name or a name outside the switch are all dropped without a trace. A receiver that wanted to rebuild its clients could therefore not tell a real change from a no-op.

The feature I am adding is a change listener owned by ServiceConfig. It gets a nested interface with one method that takes the service name, plus a static registry with add and remove methods. applyItem fires the listeners once per item, after the switch, and only when that item wrote at least one part. The argument is the item's name, for example "SERVICE_NAME_SWITCH_API". A listener can then decide whether it depends on that service.

I considered changing the return values instead, so that applyItem returns a boolean and applyJson returns whether something was stored. That is tempting, because the applyJson comment reads like an apology. But the receiver uses applyJson's result in its condition today. Changing what true means would change that caller's behaviour, and the task does not ask for that. A boolean also only reaches the code that made the call, not the code that holds the stale client. Listeners solve the actual problem and leave every current result alone.

I also considered firing only when the stored value really differs from the old one. That would require reading back each host and module path before writing. The file only reads a handful of them, such as getAppHost, getPropertyHost and getIpInfoHost, and has no getters in use for weather, payment, talkback and the rest. So I define "changed" as "at least one non-empty part was written". The comment "Each case below writes only the parts that are non-empty" already describes exactly that set. A listener that wants a strict comparison can compare the getters itself.

Working out whether anything was written means touching each case. Each case currently tests TextUtils.isEmpty(host) and TextUtils.isEmpty(modulePath) inline. I compute hasHost and hasPath once before the switch and use them in every if. Each case then ends with changed = hasHost || hasPath. For the three talkback cases and AIOT, which take only a host, it is changed = hasHost, so a module path on those entries, which is ignored, does not trigger a notice. An unknown name falls through the switch with changed still false. After the switch, a single line calls the notify helper if changed is true. The writes themselves are identical to before, just with the emptiness checks hoisted.

The notify helper loops over the registry and calls each listener inside its own try/catch that prints the stack trace. That follows the file's existing error style. It matters for a second reason. applyItem runs inside applyJson's try block, so a throwing listener would otherwise turn a successful apply into false, and the receiver's condition would flip. The same throw would also skip the remaining listeners and, in applyAll, abort the rest of the list. Catching per listener keeps applyJson's result and applyAll's coverage exactly as they are.

For the registry I use a CopyOnWriteArrayList. Config is applied from whatever thread the caller is on: the push receiver, or the welcome screen's response handling. Registration probably happens from activities or injected objects on the main thread. Copy-on-write iteration never throws ConcurrentModificationException, even if a listener removes itself inside its callback, which is a natural thing for a one-shot listener to do. Writes are rare and listeners few, so the copying costs nothing that matters. addIfAbsent avoids double notification when the same object registers twice, and null listeners are ignored on both add and remove. The import for CopyOnWriteArrayList is the one new import.

Ordering follows from applyAll's existing loop. Items are applied in list order, and the notice fires right after each item's writes. Suppose SERVICE_NAME_SWITCH_API and SERVICE_NAME_ECOMMUNITY_API both set the property host. A listener then hears both names in list order, and the second notice arrives after the final value is in place. I add that to the applyAll comment. Listeners run synchronously on the applying thread, which I state on the interface, so anything slow has to be handed off by the listener itself.

Consider an item named "SERVICE_NAME_WEATHER" with status 0, a type other than 2, no version, and data whose entry has a non-empty key and an empty value. Today the weather host is written, the path is kept, and applyJson returns true; nobody else learns anything. With the new lines the same host is written and the path kept. applyJson still returns true, and each registered listener receives "SERVICE_NAME_WEATHER" once.

Now take "SERVICE_NAME_TALKBACK_VOIP" whose entry has an empty key and a non-empty value. Today nothing is stored, because that case only looks at the host, and applyJson still returns true. Afterwards nothing is stored, applyJson still returns true, and hasHost is false, so changed stays false and no listener is called. An item named "SERVICE_NAME_UNKNOWN" behaves the same way. So does an item skipped by the version check, for example "1.2.3" parsing to 123 against an installed code of 120, because that return happens before the switch is reached.

I also update the header comment and the applyJson comment. The header says the URLs change as soon as an item is applied, and now mentions that code which keeps a URL can subscribe. The applyJson comment points out that its true does not mean something was stored, and that the listeners are how to learn that. None of the getters, setters, keys or switch names change, so stored preferences and the server protocol are untouched.

A test should pin down these cases. A listener hears the name exactly once for a two-part case with only one part set. It hears nothing for a host-only case given only a path, nothing for an unknown name, and nothing for a status other than 0 or type 2. Registering the same listener twice still yields one call, and a removed listener gets none. A listener that throws still lets a second listener run and leaves applyJson returning true. applyAll with two items yields two notices in list order.

@@ -5,7 +5,9 @@
  * string (applyJson). Both end in applyItem, which filters the item, checks its minimum version
  * against the installed app, decodes its data into a host and module path, and stores them for the
  * service its name selects. init must run first, because applyItem reads the installed version
- * through the stored Application.
+ * through the stored Application. Code that keeps a URL built from these values can register a
+ * change listener and is told the name of every service whose host or module path an applied item
+ * actually wrote.
  */
 package com.torsano.config;
 
@@ -19,6 +21,7 @@
 import com.torsano.host.HostManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器配置地址
@@ -31,12 +34,44 @@
     private static Application application;
 
     /**
+     * Told about every applied item that stored a host or module path. It is called synchronously
+     * on the thread that applies the config, once per item, after that item's values are stored.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param serviceName the applied item's name, e.g. "SERVICE_NAME_APP_API"
+         */
+        void onConfigChanged(String serviceName);
+    }
+
+    /**
+     * Registered listeners in registration order. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Call this before applying any config. It also hands the Application to HostManager, which
      * PrefsStore uses to open its preferences.
      */
     public static void init(Application app) {
         application = app;
         HostManager.setApplication(app);
+    }
+
+    /**
+     * Registers a listener for stored config changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown or null listeners are ignored.
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) listeners.remove(listener);
     }
 
     public static String getAppUrl(){
@@ -129,7 +164,9 @@
     /**
      * Items are applied in list order, so when two items write the same key the later one wins.
      * For example, SERVICE_NAME_SWITCH_API and SERVICE_NAME_ECOMMUNITY_API both set the property
-     * host. A null or empty list does nothing.
+     * host. Listeners are told after each item that stored something, in the same order, so the
+     * last notice for a shared key comes after its final value is in place. A null or empty list
+     * does nothing.
      */
     public static void applyAll(List<ConfigItem> items) {
         if (items == null || items.size() < 1) return;
@@ -142,7 +179,8 @@
      * Returns true when the JSON parsed and applyItem returned without throwing, not when
      * something was stored: the text "null" parses to a null item, which applyItem ignores, and
      * still yields true. Null or empty input returns false without parsing; malformed JSON is
-     * printed and yields false.
+     * printed and yields false. To learn whether the item actually stored something, register a
+     * change listener.
      */
     public static boolean applyJson(String configJson) {
         boolean result = false;
@@ -157,6 +195,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Calls every registered listener with the name of the service whose host or module path was
+     * just written. A listener that throws is printed and skipped, so it neither stops the others
+     * nor turns a successful applyJson into false.
+     */
+    private static void notifyConfigChanged(String serviceName) {
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(serviceName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void applyItem(ConfigItem item) {
@@ -191,78 +244,100 @@
             // only the parts that are non-empty, so an empty host or path keeps the previously
             // stored or default value.
             String host = entry.getKey(), modulePath = entry.getValue();
+            boolean hasHost = !TextUtils.isEmpty(host), hasPath = !TextUtils.isEmpty(modulePath);
+            // Set by each listed case when it writes at least one part; it stays false for names
+            // not listed below and for entries with nothing that case would store.
+            boolean changed = false;
             // An item with a null name is skipped.
             // Names not listed below are ignored.
             switch (item.getName()) {
                 case "SERVICE_NAME_APP_API":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setAppHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setAppApiModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setAppHost(host);
+                    if (hasPath) ServiceHosts.setAppApiModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_SWITCH_API":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setPropertyHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setPropertyModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setPropertyHost(host);
+                    if (hasPath) ServiceHosts.setPropertyModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_ECOMMUNITY_API":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setPropertyHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setRoundCheckModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setPropertyHost(host);
+                    if (hasPath) ServiceHosts.setRoundCheckModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_MAPI":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setAppMapiHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setMapiModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setAppMapiHost(host);
+                    if (hasPath) ServiceHosts.setMapiModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_DHOME":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setDhomeHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setDhomeModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setDhomeHost(host);
+                    if (hasPath) ServiceHosts.setDhomeModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_WEATHER":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setWeatherHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setWeatherModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setWeatherHost(host);
+                    if (hasPath) ServiceHosts.setWeatherModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_APP_REPORT":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setAppReportHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setAppReportModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setAppReportHost(host);
+                    if (hasPath) ServiceHosts.setAppReportModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_APP_OPEN_DOOR":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setDoorStatisticHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setOpenDoorModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setDoorStatisticHost(host);
+                    if (hasPath) ServiceHosts.setOpenDoorModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_APP_PAYMENT":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setPayForClientHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setPaymentModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setPayForClientHost(host);
+                    if (hasPath) ServiceHosts.setPaymentModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_BIGDATA_LOG":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setStatisticHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setStatisticModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setStatisticHost(host);
+                    if (hasPath) ServiceHosts.setStatisticModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_IP_INNO":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setIpInfoHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setIpInnoModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setIpInfoHost(host);
+                    if (hasPath) ServiceHosts.setIpInnoModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 // The three talkback cases and the AIOT case take only a host; any module path in
-                // the entry is ignored.
+                // the entry is ignored and does not count as a change.
                 case "SERVICE_NAME_TALKBACK_VOIP":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setTalkbackVoipHost(host);
+                    if (hasHost) ServiceHosts.setTalkbackVoipHost(host);
+                    changed = hasHost;
                     break;
                 case "SERVICE_NAME_TALKBACK_P2P":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setTalkbackP2pHost(host);
+                    if (hasHost) ServiceHosts.setTalkbackP2pHost(host);
+                    changed = hasHost;
                     break;
                 case "SERVICE_NAME_TALKBACK_PHONE":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setTalkbackPhoneHost(host);
+                    if (hasHost) ServiceHosts.setTalkbackPhoneHost(host);
+                    changed = hasHost;
                     break;
                 case "SERVICE_NAME_FACE_RECOGNITION":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setFaceRecognitionHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setFaceRecognitionModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setFaceRecognitionHost(host);
+                    if (hasPath) ServiceHosts.setFaceRecognitionModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 // The ZENLAVEX item writes through the Orvibro setters, which store under the
                 // "_zenlavex" keys.
                 case "SERVICE_NAME_ZENLAVEX":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setOrvibroHost(host);
-                    if (!TextUtils.isEmpty(modulePath)) ServiceHosts.setOrvibroModulePath(modulePath);
+                    if (hasHost) ServiceHosts.setOrvibroHost(host);
+                    if (hasPath) ServiceHosts.setOrvibroModulePath(modulePath);
+                    changed = hasHost || hasPath;
                     break;
                 case "SERVICE_NAME_AIOT":
-                    if (!TextUtils.isEmpty(host)) ServiceHosts.setAiotHost(host);
+                    if (hasHost) ServiceHosts.setAiotHost(host);
+                    changed = hasHost;
                     break;
             }
+            if (changed) notifyConfigChanged(item.getName());
         }
     }
 }
